The guide screen is meant to walk a new player through a set of full-screen images and offer the enter button on the last one, but its page list is always empty. No image is ever shown, and the page check never turns the button on, because no index matches the last of zero pages. Code that opens the guide should be able to say which drawables to show, and in what order. When it gives no usable image, as every launch does today, the enter button should be available at once, so nobody is held on an empty guide.

The guide builds its pages in initViews7, and what it builds is a new, empty list of LocalImageInfo handed straight to banner.setBannerData. Nothing is put into it between those two statements. Everything around it is ready for real pages: the comment above the adapter says each item is a LocalImageInfo whose getXBannerUrl value is a drawable resource id, and the page listener knows how to find the last page. The missing piece is a source for the ids.

The empty list also has a second effect. The listener shows the button only when position equals banner.getRealCount() - 1. With no pages the real count is 0, so the comparison is against -1, which no page index ever equals. If a scroll event arrived with position 0, the present check would take the else branch and hide the button. If no event arrives, the button keeps whatever visibility the layout gives it, which still has to be checked. Either way the listener never offers the way forward, and the header comment says that button is what opens MainGameActivity.

I want the launching code to choose the images, so the natural carrier is the intent that starts the activity. A static newIntent on GuideActivity takes a Context and a varargs list of drawable ids and stores them as an int array extra. The key can then stay private, and a launcher cannot misspell it or put the wrong type under it. A launcher that starts the activity with a plain intent still compiles and still works; it simply supplies no pages.

The obvious alternative is to hard-code a few LocalImageInfo entries where the empty list is created. That would need drawable names that I would have to assume exist, and it would fix one set of images into the screen. Ids from the intent leave that decision with the code that knows what the guide is for. The intent also stays with the activity when the system recreates it, for instance on rotation, so the same pages are read again without any saved state of my own.

Reading the extra belongs in its own small method, readPages, which returns the list that setBannerData receives. An absent extra comes back from getIntArrayExtra as null, and I treat that as no pages. I also leave out any id of 0, since Android never assigns 0 to a resource and such an entry would only produce a blank page. Order is preserved for everything else, because the launcher's order is the order the player should swipe through.

The button rule then has to cover the starting state as well as scrolling. I put it in updateEnterButton, which takes a position and a page count and shows the button when position is at least pageCount - 1. For any valid index in a non-empty guide this matches the present equality, since an index never exceeds the count minus one. The difference appears only for zero pages, where the condition becomes 0 >= -1 and the button is shown. Using the same method from the listener means a stray scroll event on an empty guide cannot hide it again.

initViews7 calls that method once with position 0 and the list size, right after the data is set. I do not want to rely on the pager reporting a scroll before the player touches anything, and for an empty guide it probably reports none at all. A one-page guide benefits too: its first page is also its last, so the button is there from the start. A longer guide starts with the button explicitly gone, whatever the layout says, and the listener takes over from there.

Take a launch with no images. Under the present lines the list has size 0, and a position of 0 compares as 0 == -1, so the button is set to GONE if the listener runs at all. Under the new lines readPages returns an empty list, updateEnterButton(0, 0) evaluates 0 >= -1, and the button is VISIBLE before any scrolling. That is the one change an existing launcher would notice, and it is the one the request asks for.

Now take three images. Today there is no way to supply them. With newIntent carrying three ids, the list has size 3, the initial call evaluates 0 >= 2 and hides the button, index 1 keeps it hidden, and index 2 shows it. That agrees with the example in the comment inside onPageScrolled, so the comment stays accurate. If one of the three ids is 0, the guide has two pages and the button appears at index 1, because both the initial call and the banner work from the filtered list.

A test should pin the button's visibility right after creation for zero, one and three images, then drive the listener through indexes 0, 1 and 2 for the three-image case, including a step back from 2 to 1. It should also launch with a plain intent to confirm that a missing extra behaves like an empty one, and check that a 0 among valid ids is dropped while the rest keep their order. Whether the banner advances by itself or loops is probably set in the layout; I leave that alone, since the rule depends only on the reported index and count.

@@ -2,10 +2,12 @@
  * Shows a full-screen image pager whose last page reveals a button; the button opens
  * MainGameActivity and closes this screen. onCreate sets the layout and the full-screen flag.
  * initViews7 then wires the banner, its image adapter, a page listener that shows or hides the
- * button, and the button's click.
+ * button, and the button's click. The pages are the drawables named in the launching intent, which
+ * newIntent builds; a guide without any page shows the button at once.
  */
 package com.kf.ttjsq.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,8 +28,24 @@
 
 public class GuideActivity extends BaseActivity{
 
+    // Holds the drawable resource ids of the pages as an int array, in display order.
+    private static final String EXTRA_PAGE_IMAGES = "page_images";
+
     private XBanner banner;
     private Button enterButton;
+
+    /**
+     * Builds an intent that opens the guide with one page per drawable.
+     *
+     * @param context    the context that starts the guide
+     * @param pageImages drawable resource ids in display order; with none, the guide has no pages
+     *                   and offers its button straight away
+     */
+    public static Intent newIntent(Context context, int... pageImages) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_PAGE_IMAGES, pageImages);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +59,11 @@
         banner = findViewById(R.id.xbanner);
         enterButton = findViewById(R.id.btn);
 
-        List<LocalImageInfo> list = new ArrayList<>();
+        List<LocalImageInfo> list = readPages();
         banner.setBannerData(list);
+        // Set the starting state here: a guide with no pages may never report a scroll.
+        updateEnterButton(0, list.size());
+
         // The adapter treats each banner item as a LocalImageInfo whose getXBannerUrl value is a
         // drawable resource id, and each item view as an ImageView.
         banner.loadImage(new XBanner.XBannerAdapter() {
@@ -58,11 +79,7 @@
                 // onPageScrolled fires repeatedly during a drag, with the index of the leftmost
                 // shown page. The button is therefore visible only while that index is the last
                 // real page: with three pages it shows at index 2 and hides again at 0 or 1.
-                if (position == banner.getRealCount() - 1) {
-                    enterButton.setVisibility(View.VISIBLE);
-                } else {
-                    enterButton.setVisibility(View.GONE);
-                }
+                updateEnterButton(position, banner.getRealCount());
             }
         });
 
@@ -76,6 +93,32 @@
                 finish();
             }
         });
+    }
+
+    // Turns the ids in the launching intent into banner items. The list is empty when the intent
+    // carries no ids.
+    private List<LocalImageInfo> readPages() {
+        List<LocalImageInfo> pages = new ArrayList<>();
+        int[] pageImages = getIntent().getIntArrayExtra(EXTRA_PAGE_IMAGES);
+        if (pageImages == null) {
+            return pages;
+        }
+        for (int pageImage : pageImages) {
+            // 0 is never a valid resource id and would only give a blank page.
+            if (pageImage != 0) {
+                pages.add(new LocalImageInfo(pageImage));
+            }
+        }
+        return pages;
+    }
+
+    // Shows the button on the last page, and always when there are no pages.
+    private void updateEnterButton(int position, int pageCount) {
+        if (position >= pageCount - 1) {
+            enterButton.setVisibility(View.VISIBLE);
+        } else {
+            enterButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
